When a fetch-posts-info task has no post ids, or one of its ids is null, it fails only once the request is being built. The failure is a bare NullPointerException from inside the protobuf builder, with nothing saying which id or which setup step is at fault. A null id passed to addReqPostIds is also accepted silently. Misuse should be rejected early, with a message that names the cause and the position of the bad id.

Today encodeRequestBody passes getReqPostIds() straight to addAllPostids. The field is null until setReqPostIds or addReqPostIds has been called, so a task run without ids fails inside the generated builder. A list holding a null element fails there too, because protobuf repeated string fields refuse nulls. In both cases the caller gets a NullPointerException whose stack points into generated code. It does not say that the task was never given ids, or which element was null. addReqPostIds makes this worse. Given ("a", null, "b"), it appends all three without complaint, and the problem only shows up later when the request is encoded, possibly on another thread. A null varargs array fails on postids.length, or on the loop over postids once the list exists, with an equally unhelpful NPE.

I want two checks, each in the place where the mistake can first be seen. addReqPostIds should reject a null array, or a null element, with an IllegalArgumentException that gives the argument index. It should check every element before appending anything, so a rejected call leaves reqPostIds exactly as it was, rather than half-filled. encodeRequestBody still needs its own check, because setReqPostIds takes any list as is and I do not want to copy or police it there. So at encode time a null list becomes an IllegalStateException that names setReqPostIds and addReqPostIds. A null element becomes an IllegalStateException that gives its index and the list size. I read getReqPostIds() once into a local and pass that same list to addAllPostids. An anonymous subclass that overrides the getter is then still asked only once, as now.

I thought about adding an error code through setRspErrorCode, as decodeResponseBody does for a missing body. But that is response-side reporting. A request that cannot be built is a programming error in the caller, and an unchecked exception with a clear message fits that better. It replaces an NPE that would have been thrown from the same call anyway. An empty id list is left alone. It encodes fine today and may be meaningful to the server, so rejecting it would change behaviour that callers may rely on.

Correct callers see no difference. One activity calls addReqPostIds(id) with a single id. Others build the task and read the result getters. As long as their ids are non-null, the same list reaches addAllPostids and the same command id comes back. Only the exception type and message change for misuse. The field comment on reqPostIds stays accurate. I extend the javadoc of addReqPostIds to mention the rejection and that a rejected call appends nothing.

Examples. With addReqPostIds("a", null, "b"), the list today becomes [a, null, b] and encoding throws a protobuf NPE. After the change, the call throws "post id at argument index 1 is null" and reqPostIds stays null or unchanged. A task executed with no ids today throws an NPE from addAllPostids. After the change it throws an IllegalStateException telling the caller to set ids first. Tests should cover both cases, a null element supplied through setReqPostIds (index reported at encode), and a valid list still producing CS_CMD_FETCH_POST_INFO.

@@ -52,8 +52,17 @@
 
 	@Override
 	protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder builder) {
+		List<String> postIds = getReqPostIds();
+		if (postIds == null) {
+			throw new IllegalStateException("FetchPostsInfoHttpTask: no post ids to fetch; call setReqPostIds or addReqPostIds before executing the task");
+		}
+		for (int i = 0; i < postIds.size(); i++) {
+			if (postIds.get(i) == null) {
+				throw new IllegalStateException("FetchPostsInfoHttpTask: post id at index " + i + " of " + postIds.size() + " is null");
+			}
+		}
 		GalbezaCs.CSFetchPostsInfoReq.Builder reqBuilder = GalbezaCs.CSFetchPostsInfoReq.newBuilder();
-		reqBuilder.addAllPostids(getReqPostIds());
+		reqBuilder.addAllPostids(postIds);
 
 		builder.setFetchPostsinfo(reqBuilder);
 		// The returned command id goes with the fetch-posts-info body set just above.
@@ -380,9 +389,18 @@
 
 	/**
 	 * Creates the list on first use, sized to this batch, and then appends. If a list was given
-	 * through setReqPostIds, the new ids are appended into that same list object.
+	 * through setReqPostIds, the new ids are appended into that same list object. A null array or
+	 * a null id is rejected with IllegalArgumentException before anything is appended.
 	 */
 	public FetchPostsInfoHttpTask addReqPostIds(String... postids) {
+		if (postids == null) {
+			throw new IllegalArgumentException("FetchPostsInfoHttpTask: post id array must not be null");
+		}
+		for (int i = 0; i < postids.length; i++) {
+			if (postids[i] == null) {
+				throw new IllegalArgumentException("FetchPostsInfoHttpTask: post id at argument index " + i + " is null");
+			}
+		}
 		if (this.reqPostIds == null) {
 			this.reqPostIds = new ArrayList<String>(postids.length);
 		}
